`getShowsWithBusinessModels`, `getShowWithBusinessModels` and `deleteShowsAndTracks` each put a whole id list into one query. Older SQLite versions accept at most 999 bound variables per statement, so a user with a large library cannot load their shows with business models or bulk-delete them: the query fails. Track ids that occur in several shows are even sent more than once.

These three methods should work for any number of tracks or containers, with the same results as today for small libraries. Each must remain a single transaction, and the orphan cleanup must still run once, after all links are gone.

I start with `getShowsWithBusinessModels`. It loads every show of the user, flattens the track ids of all those shows into `allTrackIds`, and passes the full list to `getBusinessModelsByTrackIds` in one call. The length of that list is the total number of tracks across the library, and nothing in the method limits it. `getShowWithBusinessModels` does the same with the tracks of one show, and `deleteShowsAndTracks` hands its `containerIds` to `deleteUserShows` unchanged.

The trouble comes from how Room handles a list parameter. `container_id IN (:containerIds)` expands to one placeholder per element, and the implementation of this DAO also builds a track lookup with `track_id IN (`, so the track ids are probably expanded in the same way. SQLite caps the number of bound variables per statement. The default cap is 999 before version 3.32.0 and 32766 from then on. Android devices normally use the SQLite of the platform, so older devices have the low cap, and exceeding it throws instead of returning a partial result.

A concrete case for loading is a user with two shows of 600 tracks each, of which 100 tracks occur in both. The present lines build a list of 1200 ids, because the flattening keeps duplicates, as the comment there says. With `userId` the statement needs at least 1201 variables, which is above 999, so the whole call fails and the user gets no shows at all. With the new lines, duplicates are dropped first, which leaves 1100 ids, and these go out as one batch of 900 and one batch of 200. Both stay under the cap.

The same arithmetic applies to deletion. If a caller passes 1000 container ids to `deleteShowsAndTracks`, the present `DELETE` binds 1001 variables and fails on an old SQLite. The new lines run `deleteUserShows` twice, with 900 and with 100 ids, and then call `deleteOrphanedBusinessModels` once.

I choose 900 as the batch size rather than 998. The delete statement only needs one extra variable for `userId`, but the business-model lookup is defined elsewhere and may bind a few more. A margin of 99 covers any plausible query of that shape, and it costs at most an occasional extra statement. The number lives in one constant, `MAX_IDS_PER_QUERY`, so loading and deleting cannot drift apart.

One alternative is to query per show, which would keep most lists short. I reject it because a single show can itself have more than 999 tracks, and because a user with many small shows would then pay one lookup per show. The current code deliberately loads all shows first to avoid exactly that. Batching over the combined list keeps that advantage: a library whose tracks fit into 900 distinct ids still needs only one lookup.

Another alternative is to replace the id list with a join on the user's links, so that no ids are bound at all. That would move the business-model query into this interface and duplicate whatever rules `getBusinessModelsByTrackIds` applies. Reusing the existing lookup with shorter lists is the smaller risk, and it needs no new abstract query for Room to implement.

For the two loading methods I want one shared path, `loadBusinessModels`, which takes a list of `DBShowWithTracks` and returns the merged map. `getShowWithBusinessModels` passes a list with its single show. It still returns null before any lookup when the user has no such show. `toShowWithBusinessModels` keeps its signature, because it already accepts a `Map<String, PlaylistAccess>` and does not care how many queries filled it.

Merging needs some thought. Each batch returns its own map, and I add them all to one mutable map. If the keys are track ids, which is probably the case, the batches cannot overlap once the ids are distinct, so the merged map holds the same entries as one large query would. If the key is something else, a later batch overwrites an earlier one for the same key. That is worth checking in `getBusinessModelsByTrackIds`, although each batch is filtered by the same `userId`. Dropping duplicates does not affect the shows themselves, because `toShowWithBusinessModels` still works from each show's own `trackList`, so a shared track keeps its business model in both shows.

Splitting work across statements raises the question of consistency. All three public methods are already marked `@Transaction`, so the batches run inside one transaction. A load sees one state of the database, and if the second delete batch fails, the first one is rolled back with it. The order in `deleteShowsAndTracks` matters as well: the cleanup has to come after the last batch and not inside the loop. Running it after each batch would repeat the work for no gain.

Empty input changes slightly on the inside but not in the result. Today a user with no shows triggers a lookup with an empty list. With batching there are no batches, so no lookup runs, the map is empty, and the method still returns an empty list. Similarly, an empty `containerIds` skips the `DELETE`, which would match no row anyway, and the orphan cleanup still runs.

`deleteUserShows` itself stays a plain Room query with its current signature, so code that calls it directly gets what it gets today, including the cap. Room implements it from the annotation, so it has no body in which to split the list, and renaming it could break callers. I therefore document that it binds every id in one statement and point to `deleteShowsAndTracks` for lists of any length. The file header also needs an update, since it says that the map is fetched in one call, which stops being true.

Tests should run against an in-memory database and concentrate on the boundary. Loading with 900 distinct track ids should produce one lookup, and 901 should produce two, with the models from both batches attached. A further case should place one track in two shows and check that both copies carry the same model. For deletion, a list of 1000 linked containers should leave no links for that user, while another user's links to the same containers remain. Because a recent SQLite accepts far more than 999 variables, a test that only checks for the absence of an exception could pass with the old behaviour too, so the size of the batches should be asserted directly, for example with a fake DAO that records the lists it receives.

@@ -1,10 +1,11 @@
 /*
  * Room data access for shows that are tied to users through the user_show link table. Reads filter
  * shows by the user's links, and the business-model variants gather the loaded tracks' ids, fetch
- * a String-keyed PlaylistAccess map for them in one call, and attach it to each show's tracks
+ * a String-keyed PlaylistAccess map for them in batches, and attach it to each show's tracks
  * through attachBusinessModels. Writes insert or update the show row and its user link, while
- * deletes remove only links and then call deleteOrphanedBusinessModels. Multi-step methods are
- * marked @Transaction so their steps run as one unit.
+ * deletes remove only links and then call deleteOrphanedBusinessModels. Multi-step methods split
+ * long id lists into batches of at most MAX_IDS_PER_QUERY, and they are marked @Transaction so
+ * their steps run as one unit.
  */
 package dao
 
@@ -19,6 +20,13 @@
 import app.db.model.DBShowWithTracksWithBusinessModel
 import app.db.model.PlaylistAccess
 import app.db.model.UserShowCrossRef
+
+/**
+ * Largest number of ids that is passed to one IN clause. Room binds one variable per list element,
+ * and SQLite before 3.32.0 accepts at most 999 variables per statement by default. The remainder is
+ * left for the other parameters of the statement, such as the user id.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface ShowDao: BusinessModelDao {
@@ -35,34 +43,26 @@
 
     @Transaction
     suspend fun getShowsWithBusinessModels(userId: String): List<DBShowWithTracksWithBusinessModel> {
-        // All of the user's shows are loaded first so that their track ids can go to one
-        // business-model lookup instead of one lookup per show.
+        // All of the user's shows are loaded first so that their track ids can share
+        // business-model lookups instead of needing one lookup per show.
         val dbShowsWithTracks = getShowsWithTracks(userId)
-        // Ids are flattened across shows, so a track that appears in two shows contributes its id
-        // twice.
-        val allTrackIds = dbShowsWithTracks
-            .map { showWithTracks -> showWithTracks.trackList.map { track -> track.trackId } }
-            .flatten()
-
-        val allTracksWithBusinessModel = getBusinessModelsByTrackIds(userId, allTrackIds)
+        val businessModels = loadBusinessModels(dbShowsWithTracks, userId)
 
         // Every show is built from the same shared map, and a user with no shows gets an empty
         // list.
-        return dbShowsWithTracks.map {
-            toShowWithBusinessModels(it, allTracksWithBusinessModel)
-        }
+        return dbShowsWithTracks.map { toShowWithBusinessModels(it, businessModels) }
     }
 
     @Transaction
     suspend fun getShowWithBusinessModels(containerId: String, userId: String): DBShowWithTracksWithBusinessModel? {
         // Returns null early and skips the lookup when the user has no such show.
-        val dbShowsWithTracks = getShowWithTracks(containerId, userId) ?: return null
+        val dbShowWithTracks = getShowWithTracks(containerId, userId) ?: return null
 
-        val allTrackIds = dbShowsWithTracks.trackList.map { track -> track.trackId }
+        // One show alone can have more tracks than a single statement can bind, so it takes the
+        // same batched path as the whole library.
+        val businessModels = loadBusinessModels(listOf(dbShowWithTracks), userId)
 
-        val allTracksWithBusinessModel = getBusinessModelsByTrackIds(userId, allTrackIds)
-
-        return toShowWithBusinessModels(dbShowsWithTracks, allTracksWithBusinessModel)
+        return toShowWithBusinessModels(dbShowWithTracks, businessModels)
     }
 
 
@@ -93,12 +93,23 @@
         deleteOrphanedBusinessModels(userId)
     }
 
+    /**
+     * Removes this user's links to all given shows. The list may have any length, and either all
+     * of the links are removed or none of them.
+     */
     @Transaction
     suspend fun deleteShowsAndTracks(containerIds: List<String>, userId: String) {
-        deleteUserShows(containerIds, userId)
+        for (batch in toQueryBatches(containerIds)) {
+            deleteUserShows(batch, userId)
+        }
+        // Runs once, after the links of every batch are gone.
         deleteOrphanedBusinessModels(userId)
     }
 
+    /**
+     * Binds every id in a single statement, so the list must stay within SQLite's variable limit.
+     * Use deleteShowsAndTracks for lists of any length.
+     */
     @Query("DELETE FROM user_show WHERE user = :userId AND container_id IN (:containerIds)")
     suspend fun deleteUserShows(containerIds: List<String>, userId: String)
 
@@ -117,6 +128,25 @@
     }
 
     /**
+     * Fetches the business models for the tracks of all given shows and merges the batches into
+     * one map. Must be called from a @Transaction method so that all batches read the same state.
+     */
+    private suspend fun loadBusinessModels(
+        showsWithTracks: List<DBShowWithTracks>,
+        userId: String
+    ): Map<String, PlaylistAccess> {
+        val allTrackIds = showsWithTracks.flatMap { showWithTracks ->
+            showWithTracks.trackList.map { track -> track.trackId }
+        }
+
+        val businessModels = mutableMapOf<String, PlaylistAccess>()
+        for (batch in toQueryBatches(allTrackIds)) {
+            businessModels.putAll(getBusinessModelsByTrackIds(userId, batch))
+        }
+        return businessModels
+    }
+
+    /**
      * Pairs the show row with the tracks that attachBusinessModels returns for this show's track
      * list and the given map.
      */
@@ -124,4 +154,11 @@
         showWithTracks: DBShowWithTracks,
         businessModels: Map<String, PlaylistAccess>
     ) = DBShowWithTracksWithBusinessModel(showWithTracks.show, attachBusinessModels(showWithTracks.trackList, businessModels))
+
+    /**
+     * Drops repeated ids and splits the rest into lists that fit into one statement. An empty list
+     * gives no batches, so no query runs for it.
+     */
+    private fun <T> toQueryBatches(ids: List<T>): List<List<T>> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY)
 }
